A seller's shop is loaded a page at a time, but the shop bean can only hold one page of goods. Setting the goods details or the new goods from a later page throws away the earlier ones, so a screen that scrolls has to keep its own running list beside the bean. Let a shop take in a following page, so that its goods details and new goods run on in order. The shop's other data stays as first loaded, a missing page changes nothing, and lists that callers passed in or fetched earlier must not grow. Existing getters and setters keep working as they do.

The bean holds goods in two lists that matter for scrolling, goodsDetails and newGoods. Each has a getter that hands out the held list and a setter that assigns whatever it is given. That suits one response from the server, but there is no operation that means "here is the next page of the same shop". A caller with a second page can either replace the first one through the setter or do the joining itself.

The need shows in the program. ZoneActivity adds the result of getNewGoods to a goodList of its own, and compares the size of getGoodsDetails with PAGESIZE, checking for a null shop before it does so. So goods do arrive in pages, a page can be absent, and the running total lives outside the object that is supposed to describe the shop. Anything that receives only the bean probably sees just the page that was stored last.

Take a shop whose goodsDetails holds A and B, and a following page that holds C. Today setGoodsDetails with the second list leaves the getter returning only C. With appendPage the getter returns A, B, C in that order, and newGoods is continued in the same way from the same page. If the shop has N1 in newGoods and the page has an empty list there, the result is still N1.

There is already a route to A, B, C: call addAll on the list that getGoodsDetails returns. The comments say openly that this is the bean's own list, and that a setter stores the caller's list object itself. That is precisely why I don't want to build on it. If a parser or a screen passed in its list and kept a reference, growing the list in place also grows theirs. And if the list was made with Arrays.asList(A, B), addAll throws UnsupportedOperationException, since such a list has a fixed size.

So joining builds a fresh ArrayList from the current entries and then the next ones, and the bean switches to that. In the Arrays.asList case the getter then returns three entries while the original list still has two. The page's own lists are only read, so the page object can be reused or dropped. It even makes appending a shop's own list to itself safe, because the source is never the list being written to; the entries simply appear twice.

The price is that a reference fetched before the append goes stale. An adapter that was given getGoodsDetails earlier keeps showing A and B until it is handed the new list. I accept that, because silent growth of a list someone else holds is harder to reason about, but it has to be said in the comments. The existing comment on the list fields claims that later changes to a caller's list show through the bean; after an append that no longer holds for the appended list, so that sentence needs its limit. The class comment, which says fields are written only through their getter and setter pairs, also has to make room for this.

Nulls need a decision, since a setter stores null as given and the getter then returns it. I treat a null list on either side as having no entries. A shop with null goodsDetails that takes a page holding C ends up with just C. If both sides are null, the bean ends up with an empty list, which matches how a new instance starts. A null page returns at once and leaves everything alone, including a null list that was already there. That fits a caller that already has to expect a null shop.

I limit the page operation to the two goods lists. shopDes, guarantees and twoColumnLists look like descriptions of the shop or its layout, and joining them would probably repeat the same entries with every page. The same goes for strings such as the shop name: the first page's values stand. Paging values inherited from the parent class stay untouched too, and whoever requests pages should go on keeping track of them. I don't remove duplicates either, because nothing here tells me what makes two goods the same.

Besides the page-level method I expose an append for each of the two lists, since a caller may have only one of them in hand. They share one private generic helper, so the null rule and the fresh-list rule exist once. No field is added, so the data the bean carries keeps its shape, and the setters and getters are untouched, which means present callers get what they get today.

A test should pin the order across two pages for both lists, and that the list passed to the setter and the page's own lists keep their sizes. It should also cover a fixed-size starting list, a null page, a null list on each side, and that shopDes and twoColumnLists remain the same objects after a page is appended.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one seller's shop page as a plain bean. It extends ShopTrade, so it carries
  * that class's trade and paging fields alongside its own shop profile strings and six lists of
- * related beans. Every field is read and written only through its getter and setter pair, with no
+ * related beans. Every field is read and written through its getter and setter pair, with no
  * checks or conversion. Counts and times are kept as strings. Each list field starts as an empty
  * ArrayList, so a new instance returns empty lists rather than null until a setter replaces them.
+ * The goods details and new goods can also be continued with the entries of a following page
+ * through the append methods.
  */
 package com.telsaren.TddPay.bean;
 
@@ -45,7 +47,9 @@
 	/**
 	 * The six lists are created eagerly so callers can add to them straight away. Each setter
 	 * stores the caller's list object itself, so later changes to that list show through this
-	 * bean, and passing null makes the matching getter return null.
+	 * bean, and passing null makes the matching getter return null. The append methods for
+	 * goodsDetails and newGoods put a new list in the bean instead, so from then on the list
+	 * given to the setter and the one held here are separate.
 	 */
 	private List<GoodsDetails>goodsDetails=new ArrayList<GoodsDetails>();
     private List<ShopDes>shopDes=new ArrayList<ShopDes>();
@@ -157,6 +161,13 @@
 	public void setGoodsDetails(List<GoodsDetails> goodsDetails) {
 		this.goodsDetails = goodsDetails;
 	}
+	/**
+	 * Continues the goods details with the given entries, in order. The bean holds a new list
+	 * afterwards, so a list fetched earlier does not grow and has to be fetched again.
+	 */
+	public void appendGoodsDetails(List<GoodsDetails> nextGoodsDetails) {
+		this.goodsDetails = joinLists(this.goodsDetails, nextGoodsDetails);
+	}
 	public List<ShopDes> getShopDes() {
 		return shopDes;
 	}
@@ -175,6 +186,13 @@
 	public void setNewGoods(List<NewGoods> newGoods) {
 		this.newGoods = newGoods;
 	}
+	/**
+	 * Continues the new goods with the given entries, in order. The bean holds a new list
+	 * afterwards, so a list fetched earlier does not grow and has to be fetched again.
+	 */
+	public void appendNewGoods(List<NewGoods> nextNewGoods) {
+		this.newGoods = joinLists(this.newGoods, nextNewGoods);
+	}
 	public List<Guarantee> getGuarantees() {
 		return guarantees;
 	}
@@ -187,6 +205,32 @@
 	public void setTwoColumnLists(List<TwoColumnList> twoColumnLists) {
 		this.twoColumnLists = twoColumnLists;
 	}
+	/**
+	 * Takes in a following page of the same shop. Only the goods details and the new goods are
+	 * continued; the profile strings, the other lists and the inherited fields keep the values
+	 * they have. The page itself is not changed, and a null page changes nothing.
+	 */
+	public void appendPage(SellerShop nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		appendGoodsDetails(nextPage.getGoodsDetails());
+		appendNewGoods(nextPage.getNewGoods());
+	}
+	/**
+	 * Builds a new list from the current entries followed by the next ones. A null list counts
+	 * as having no entries, and neither argument is changed.
+	 */
+	private static <T> List<T> joinLists(List<T> current, List<T> next) {
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		if (next != null) {
+			joined.addAll(next);
+		}
+		return joined;
+	}
 
 
 }
